The more-apps grid always shuffles the apps passed to it, and callers have no way to turn this off. That rules out showing the apps in a chosen order, for example in a deliberate promotion order. It also means tests or screenshots cannot expect a predictable layout. The grid should let the caller choose between shuffled and as-given order, both when it is created and later. Switching shuffling off should put the current apps back in the order they were last supplied. Shuffling should stay on by default so existing screens keep their current behaviour.

Today setApps clears the internal list, copies the caller's list into it, calls Collections.shuffle on the copy and then notifies. The shuffle is unconditional. The class comment, the comment on the apps field, the one in getItemId and the one above the click listener all assume the displayed order is random. Nothing records the order the caller passed in. Once shuffled, the adapter cannot get that order back without another setApps call. Even that call would simply shuffle again.

The need is an ordering option that belongs to this adapter's own job. Some screens want a random mix of promoted apps. Others want them in the order the server or the caller ranks them. There is also testing: a grid that reshuffles on every setApps cannot be checked position by position.

I plan to add a boolean shuffleEnabled field that defaults to true. The existing single-argument constructor delegates to a new two-argument constructor that takes the flag. Callers that construct the adapter with only an ImageLoader therefore get exactly what they get today. The splash screen's new MoreAppsAdapter(cacheManager), setOnMoreAppClickListener, clearApps and setApps calls all compile unchanged and still produce a shuffled grid. In setApps the shuffle simply becomes conditional on the flag.

Choosing the order only at construction time would be the smallest version, but it is awkward. The adapter usually exists before its data does, and a screen may want to toggle ordering in response to a setting. So I also want a setShuffleEnabled setter and an isShuffleEnabled getter. A setter that only flips the flag would do nothing until the next setApps, which is surprising. Instead, the setter should reorder the current data immediately. That requires remembering the caller's order, so I add an originalApps list filled alongside apps in setApps and emptied alongside it in clearApps.

The order of the clear and addAll calls in setApps matters for the failure path. Today a null argument makes this.apps.addAll throw a NullPointerException after this.apps.clear() has run. The catch block prints the trace, and notifyDataSetChanged is skipped. I clear both lists first and then copy into both. A null then still fails after apps has been emptied, exactly as now, and no notify happens. If I copied into originalApps before clearing apps, a null would leave the old apps displayed, which changes current behaviour.

setShuffleEnabled returns early when the value does not change. Without that guard, calling setShuffleEnabled(true) on an already-shuffled grid would reshuffle and rebind for no reason. When the value does change, it refills apps from originalApps, shuffles if the new value is true, and calls notifyDataSetChanged. This is wrapped in the same try/catch-and-printStackTrace style as setApps and clearApps. Turning shuffling on again gives a fresh random order, not the previous shuffled one. I will state that in the Javadoc rather than try to remember old permutations.

Several comments become false and need mending. The class header says setApps shuffles the copy, so it should now say unless shuffling is turned off. The apps field comment says positions index the shuffled order. The getItemId comment says ids change on every setApps, which now holds only with shuffling on. The comment above clickListener says the same position can point to a different app because the list is reshuffled. That now depends on the flag or on the data changing. The click handling itself is unchanged. It still looks up apps.get(position) at click time, so it automatically follows whatever order is displayed.

As an example, take setApps with the list A, B, C. Under the present lines the grid shows some permutation, say C, A, B, and a tap on the first icon passes C to onMoreAppClick. With an adapter built with shuffleEnabled false, the grid shows A, B, C, and a tap on the first icon passes A. A second example: build with defaults, call setApps with A, B, C and get, say, B, C, A. Then setShuffleEnabled(false) rebinds to A, B, C at once, and getItemId(0) refers to A. setShuffleEnabled(false) again does nothing. setShuffleEnabled(true) yields a new random permutation of the same three apps.

Edge cases: calling the setter before any data exists copies an empty originalApps and notifies an empty adapter, which is harmless. After clearApps both lists are empty, so toggling cannot bring back old apps. The caller's list is still never mutated, because only the internal copies are shuffled.

A test should pin down the following. The default constructor still shuffles, which can be checked by comparing the sets of items rather than their order. An adapter constructed with false preserves input order exactly. Switching to false after setApps restores the input order. Toggling to the current value does not trigger a rebind. clearApps followed by a toggle leaves the item count at zero. The click listener should receive the app at the displayed position in each mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a shuffled grid of other apps' icons, each loaded from its URL with a progress bar until
- * the load ends. setApps copies the given list, shuffles the copy and rebinds everything.
+ * the load ends. setApps copies the given list, shuffles the copy unless shuffling is turned off,
+ * and rebinds everything. Shuffling is on by default and can be chosen in the constructor or
+ * changed later with setShuffleEnabled, which reorders the current apps at once.
  * clearApps empties it. Binding is handed to the holder's bindApp, which resets the icon and
  * starts the load. A tap on an icon looks up the MoreAppData at the holder's current position in
  * the shuffled list and passes that object, not the position, to MoreAppClickListener.
@@ -32,16 +34,30 @@
      */
     private String tag = MoreAppsAdapter.class.getSimpleName();
     /**
-     * Holds the shuffled copy, so positions index the shuffled order and not the order the caller
-     * passed in.
+     * Holds the displayed copy. With shuffling on, positions index the shuffled order and not the
+     * order the caller passed in.
      */
     private ArrayList<MoreAppData> apps = new ArrayList<>();
+    /**
+     * Holds the apps in the order last passed to setApps, so that order can be restored when
+     * shuffling is turned off.
+     */
+    private ArrayList<MoreAppData> originalApps = new ArrayList<>();
+    /**
+     * Whether the displayed apps are shuffled. On by default.
+     */
+    private boolean shuffleEnabled = true;
     private ImageLoader imageLoader;
     private MoreAppClickListener listener;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
+        this(imageLoader, true);
+    }
+
+    public MoreAppsAdapter(ImageLoader imageLoader, boolean shuffleEnabled) {
         apps.clear();
         this.imageLoader = imageLoader;
+        this.shuffleEnabled = shuffleEnabled;
     }
 
     @Override
@@ -68,10 +84,14 @@
     public void setApps(ArrayList<MoreAppData> apps) {
         try {
             this.apps.clear();
+            this.originalApps.clear();
             this.apps.addAll(apps);
-            // Shuffling after the copy leaves the caller's list in its own order. Each call gives
-            // a new random order, so the same data can appear differently after every setApps.
-            Collections.shuffle(this.apps);
+            this.originalApps.addAll(apps);
+            // Shuffling after the copy leaves the caller's list in its own order. With shuffling
+            // on, each call gives a new random order, so the same data can appear differently
+            // after every setApps. With shuffling off, the apps keep the order passed in.
+            if (shuffleEnabled)
+                Collections.shuffle(this.apps);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,19 +101,45 @@
     public void clearApps() {
         try {
             this.apps.clear();
+            this.originalApps.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns shuffling on or off and reorders the current apps at once. Turning it off puts them
+     * back in the order last passed to setApps. Turning it on shuffles them into a new random
+     * order. Passing the current value changes nothing.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        if (this.shuffleEnabled == shuffleEnabled)
+            return;
+        this.shuffleEnabled = shuffleEnabled;
+        try {
+            this.apps.clear();
+            this.apps.addAll(originalApps);
+            if (shuffleEnabled)
+                Collections.shuffle(this.apps);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
     public void setOnMoreAppClickListener(MoreAppClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the shuffled list, so they change on every setApps.
+        // Ids are positions in the displayed list, so with shuffling on they change on every
+        // setApps and whenever shuffling is toggled.
         return position;
     }
 
@@ -105,8 +151,9 @@
         private ImageView icon;
         private ProgressBar progressBar;
         /**
-         * The click resolves the app from the list at click time. After a new setApps the same
-         * position can point to a different app, because the list is reshuffled.
+         * The click resolves the app from the list at click time. After a new setApps or a change
+         * of shuffling the same position can point to a different app, because the list is
+         * reordered.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
